The debug report for a mission can crash instead of being written. If a mission's .zip exists but the mission's .json entry cannot be read from it, building the report throws and nothing reaches the console or the file. That archive should instead be reported as having no entry, and the rest of the report should still be produced.

In the second pass of getCurrentFileState, for every zip that exists, the code asks JSONHelper.readZipArchivedJSONAsString for the text of the code + ".json" entry. It then passes that string straight to new JSONObject(...) inside a try that catches only JSONException. The comment above that try says text that fails to parse leaves missionData null and the loop goes on. That holds for text that is present but malformed. It does not hold when there is no text at all. The helper probably returns null when the entry is missing or the archive cannot be opened, and the org.json constructor does not turn a null string into a JSONException: it fails with a NullPointerException. Nothing in this class catches that. It escapes getCurrentFileState and getCurrentStateReport, and from there escapes writeToLog before the console line or the file is written. A debugging aid meant for exactly this situation, where a mission's data is incomplete, gives no report at all.

I want a null string to be reported the same way as an unparseable one, with the existing NO ENTRY line under the zip's heading, and then the walk should continue. I check for null before parsing and use continue to move on to the next storage type. Another option is to widen the catch to include NullPointerException, or to catch RuntimeException around the parse. That would hide unrelated failures and relies on knowing how the library happens to fail. An explicit check says what is meant. I keep the message text as it is, "NO ENTRY FOR " plus the code, so the report format does not change for anyone reading or comparing reports.

Some edge cases behave differently. An empty string is not null, so it still goes to the parser, throws a JSONException that is caught, and ends up as NO ENTRY as before. A missing "name" or "content_versions" key is still handled by the existing try around the get calls. The continue sits inside the inner storage-type loop, so it skips only the current pair and the remaining storage types and subfolders are still visited. The heading for the zip is added before the check, so the reader still sees which archive lacked the entry. The method comment on getCurrentFileState only describes headings for existing files. I extend it to say that a zip without a readable entry is followed by a NO ENTRY line and that the walk goes on.

Take mission code "M01" with M01.zip present in one folder but no M01.json inside it. Today the helper probably yields null, the JSONObject constructor throws a NullPointerException, and writeToLog fails with nothing logged or written. With the check, the file state gets the line "<subfolder>, <storage>, M01.zip" followed by "NO ENTRY FOR M01". The MEM State section then follows as usual, and the report reaches the file.

A test should stub the zip read to return null for one storage type and valid JSON for another. It should then assert that the report contains NO ENTRY under the first zip heading, the name and content_versions lines under the second, and that writeToLog completes without throwing.

@@ -90,7 +90,8 @@
     /**
      * Walks every pair of subfolder type and storage type twice. The first pass reads code +
      * ".json" directly; the second reads the entry named code + ".json" inside code + ".zip". Only
-     * files that exist add a heading naming the subfolder, the storage type and the file.
+     * files that exist add a heading naming the subfolder, the storage type and the file. A zip
+     * whose entry cannot be read gets a NO ENTRY line under its heading, and the walk goes on.
      */
     private String getCurrentFileState() {
         String current = "";
@@ -136,6 +137,14 @@
                     current += "\n" + subfolderType.toString() + ", " + storageType.toString() + ", " + missionZipName + "\n";
 
                     String redditMissionString = JSONHelper.readZipArchivedJSONAsString(folderPath + missionZipName, missionJsonName);
+                    // A null string means the entry could not be read from the archive. Parsing it
+                    // would throw a NullPointerException rather than a JSONException, so it is
+                    // reported here and the loop moves on to the next storage type.
+                    if (redditMissionString == null) {
+                        current += "NO ENTRY FOR " + mMissionCode + "\n";
+                        continue;
+                    }
+
                     JSONObject missionData = null;
                     // The parse has its own try, so text that fails to parse leaves missionData
                     // null. That case is reported as NO ENTRY below, and the loop goes on.
